A full-screen Facebook ad is always shown the moment it finishes loading, so a screen cannot fetch an interstitial ahead of time and display it at a natural break. Meanwhile `show()` does nothing. Callers should be able to ask, through `setDeferInterstitialShow(true)`, for a loaded interstitial to be held until they call `show()`. Behaviour must stay the same for everyone who does not ask.

Today the interstitial path in `onAdLoaded` calls `interstitial.show()` as soon as the SDK reports the load. It then sets the next interstitial delay from `provider.getRefreshInterval()` and sends event 222. The overridden `show()` is empty, and its comment says it does nothing for either ad kind. Preloading is therefore impossible: whoever requests a FULL_SCREEN ad gets it on screen whenever the network answers, which may be in the middle of the user's work. The `auto` field looks like it could carry this choice, but nothing reads it. It also defaults to false, so giving it meaning now would quietly stop interstitials from showing for every caller that never calls `setAuto`. The existing helper that builds a FULL_SCREEN `FacebookAd` probably relies on that.

So I add a separate opt-in flag, `deferInterstitialShow`, which is off by default, with a public setter. A second private flag, `interstitialReady`, records that a deferred interstitial has loaded and is waiting. When the ad loads with deferral on, `onAdLoaded` marks it ready instead of showing it. A later `show()` call then displays it. The show call and the refresh-interval delay move together into a small private helper, so both paths keep the existing order: show first, then the delay, which the old comment said is set only after show. Event 222 and the enqueued tracker event still go out at load time on both paths, because they report the load, not the display. Display is reported separately through `onInterstitialDisplayed` and the impression callback.

For the edge cases, `show()` must stay a no-op unless a deferred interstitial is ready. Any existing code that calls `show()` on a non-deferred or native ad therefore sees no change. The helper clears `interstitialReady` before showing, so a second `show()` cannot show the same ad twice. `clearTimestamp` destroys the interstitial, so it must also clear the ready flag. Otherwise a `show()` after cleanup would call into a destroyed SDK object. The null branch of `onAdLoaded` is untouched and still reports event 223. The comment above `pauseAd` becomes false and needs rewriting, as does the "shown as soon as it loads" comment.

Take the default case. A FULL_SCREEN request loads, and `onAdLoaded` shows the ad, sets the delay and sends 222, exactly as before. A later `show()` does nothing, also as before. Now take the deferred case. After `setDeferInterstitialShow(true)`, the load sends 222 but nothing appears and no delay is set. The first `show()` displays the ad and sets the delay, and a second `show()` does nothing. If `clearTimestamp` runs between the load and `show()`, the ad is destroyed and `show()` stays silent.

Tests should cover these points. With the default, the SDK's show is called from `onAdLoaded`. With deferral, it is called only from `show()`, exactly once. After `clearTimestamp`, `show()` never reaches the SDK. `setNextInterstitialDelay` should follow the actual display in every case.

@@ -70,6 +70,16 @@
      * Static, so shared by every FacebookAd in the process and never reset in this class.
      */
     private static int requestCount;
+    /**
+     * When set, a FULL_SCREEN ad is held after loading until show is called instead of being
+     * shown at once. Off by default, so interstitials keep showing as soon as they load.
+     */
+    private boolean deferInterstitialShow;
+    /**
+     * Set by onAdLoaded while a deferred interstitial waits for show; cleared when it is shown
+     * or destroyed.
+     */
+    private boolean interstitialReady;
 
     public FacebookAd(Context context, int slot, String source, String adLocation, final AdProvider provider, final ViewGroup pAdContainer, AdType adType, final String pAdUrl, AsyncCallback<Integer> cb, AsyncCallback callback) {
         super(context, slot, source, adLocation, provider, pAdContainer, adType, pAdUrl, cb);
@@ -198,6 +208,7 @@
             fbNativeAd.destroy();
         if (interstitial != null)
             interstitial.destroy();
+        interstitialReady = false;
 
         // unbindAd only posts to the main thread, so super.clearTimestamp runs before the view is
         // actually unbound.
@@ -211,8 +222,13 @@
         ThreadManager.postMain(TAG3, "unbind", new FacebookUnbindRunnable(this, clearView));
     }
 
-    /**
-     * Both this and show do nothing for either ad kind.
+    public void setDeferInterstitialShow(boolean deferInterstitialShow) {
+        this.deferInterstitialShow = deferInterstitialShow;
+    }
+
+    /**
+     * Does nothing for either ad kind. show only acts on an interstitial that loaded while
+     * showing was deferred.
      */
     @Override
     public void pauseAd() {
@@ -220,6 +236,17 @@
 
     @Override
     public void show() {
+        if (interstitialReady && interstitial != null) {
+            showInterstitial();
+        }
+    }
+
+    // Shows the loaded interstitial. The provider's refresh interval becomes the delay before the
+    // next interstitial, set only after show has been called.
+    private void showInterstitial() {
+        interstitialReady = false;
+        interstitial.show();
+        AdRequestUtils.setNextInterstitialDelay(provider.getRefreshInterval());
     }
 
     @Override
@@ -319,12 +346,13 @@
         DebugToast.logWithElapsed("FB Interstitial ad onAdLoaded:" + sourceName);
 
         if (interstitial != null) {
-            // The interstitial is shown as soon as it loads.
-            interstitial.show();
-
-            // The provider's refresh interval becomes the delay before the next interstitial, set
-            // only after show has been called.
-            AdRequestUtils.setNextInterstitialDelay(provider.getRefreshInterval());
+            // The interstitial is shown as soon as it loads, unless showing is deferred; then it
+            // waits for show.
+            if (deferInterstitialShow) {
+                interstitialReady = true;
+            } else {
+                showInterstitial();
+            }
             new AnalyticsEvent()
                     .setEventId(222)
                     .setContextId(slot)
